The coupon popup shows usable and unusable coupons in one list, and the scroll position leaks between the two tabs. If I scroll down the usable coupons and tap the other tab, that list can open part-way down, so its first coupons are easy to miss. Going back does not return me to where I was either. Each tab should keep its own place: a tab opened for the first time starts at its first coupon, and a tab I return to shows the coupons I left. Tapping the tab that is already selected must not move the list.

Both tab handlers do the same two things today: they restyle the tabs through switchTab and then call the listener. Neither touches recyclerView. The view has a single LinearLayoutManager, created inline in the constructor and never stored, so there is one scroll position for what the user sees as two separate lists.

ConfirmOrderFragment hands the popup one couponAdapter and sets a ClickListener, so the tab callbacks probably swap the data inside that same adapter. When the data under an adapter is refreshed, LinearLayoutManager keeps its place by the row it was showing, as far as the new list is long enough. That is right for refreshing one list, and wrong when the rows now belong to the other tab. The popup holds the RecyclerView and its layout manager and knows when a tap means a different list, so the correction belongs here and not in the fragment.

Take a usable list of twelve coupons scrolled until index 7 is at the top, and an unusable list of ten tall coupons. With the present lines, tapping the unusable tab leaves the layout manager anchored near index 7, pulled back only as far as needed to fill the window, so the first coupons are above the visible area. With the new lines nothing is remembered for index 1 of listPositions, so the list goes to position 0. Tapping back today leaves the usable list wherever the unusable one happened to be; afterwards the state saved for it is restored, and index 7 is at the top again with its pixel offset.

The smallest remedy would be to scroll to the top on every tab tap. It cures the first half but throws away the user's place whenever they compare the two lists. Two RecyclerViews would give each tab its own position for free, but setAdapter takes a single adapter, and callers rely on that. Keeping one saved state per tab fits the present shape. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the row and the offset, so I do not need to compute either by hand. I only have to hold the manager in a field.

Order matters. The position has to be read before the listener runs, because after the callback the adapter may already describe the other list. It has to be applied after the callback, so that the next layout pass uses it against the new rows. So each handler calls keepListPosition first, then switchTab and the listener as before, and showListPosition last, still ahead of the tracking call. The callbacks themselves fire exactly as often as they do now, including on a tap on the selected tab.

That repeated tap is the case most easily broken. If the handler restored unconditionally, tapping the selected tab would jump to an old position. keepListPosition therefore compares the tapped index with selectedTab and returns false when they match, and the handler then leaves the scroll alone. selectedTab starts at 0, in line with the constructor making the available tab bold. Quick taps back and forth are safe too: a restored state that has not been laid out yet is what the layout manager returns on the next save, so it is not lost.

An empty list is harmless, since the layout manager discards a position it cannot show. The same happens if a list has become shorter than its remembered row while the other tab was open; the remembered place is then ignored and the list may stay where the other tab had it. I accept that, because it needs the coupons to change behind the open popup. If the listener loads rows asynchronously, the restore may run before they arrive; whether the fragment does that still has to be checked.

A test should use an adapter whose contents the listener swaps, with both lists longer than the window. It should pin down that a first visit to the other tab shows position 0, that returning shows the row and offset left behind, and that tapping the selected tab leaves the first visible row unchanged while its callback still fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the selected tab, as used by switchTab. The available tab is selected at start.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Scroll position of each tab's list, by tab index. Null until that tab is left once.
+     */
+    private final Parcelable[] listPositions = new Parcelable[2];
+
     private TextView confirmButton;
 
     private ConstraintLayout rootLayout;
@@ -84,7 +97,8 @@
         availableTab.getPaint().setFakeBoldText(true);
 
         recyclerView = rootView.findViewById(R.id.coupon_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes do not force it to re-measure itself.
         recyclerView.setHasFixedSize(true);
@@ -129,6 +143,33 @@
         }
     }
 
+    /**
+     * Remembers where the current tab's list is scrolled to and makes nextTab the selected one.
+     * Must run before the listener changes the adapter's data. Returns false, and remembers
+     * nothing, when nextTab is already selected.
+     */
+    private boolean keepListPosition(int nextTab) {
+        if (nextTab == selectedTab) {
+            return false;
+        }
+        listPositions[selectedTab] = layoutManager.onSaveInstanceState();
+        selectedTab = nextTab;
+        return true;
+    }
+
+    /**
+     * Scrolls to where the selected tab's list was left, or to its top on the first visit. Must run
+     * after the listener has changed the adapter's data.
+     */
+    private void showListPosition() {
+        Parcelable position = listPositions[selectedTab];
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     private void initHeader(HeaderLayout layout) {
         layout.setTitleVisibility(View.VISIBLE);
         layout.setRightImageVisibility(View.VISIBLE);
@@ -169,19 +210,27 @@
 
     @SensorsDataInstrumented
     private void onAvailableTabClick(View v) {
+        boolean tabChanged = keepListPosition(0);
         switchTab(0);
         // No callback when no listener has been set; the tab is still restyled.
         if (!BlankUtil.isBlank(listener)) {
             listener.onAvailableClick();
         }
+        if (tabChanged) {
+            showListPosition();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onUnavailableTabClick(View v) {
+        boolean tabChanged = keepListPosition(1);
         switchTab(1);
         if (!BlankUtil.isBlank(listener)) {
             listener.onUnAvailableClick();
+        }
+        if (tabChanged) {
+            showListPosition();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
